On the account page the gender shows up in two places: the 男/女 buttons and the small gender icon next to the nickname. They can disagree. Tapping a gender button moves the highlight, but the header icon keeps showing the old gender until the page is rendered again after the user-info response. When a `CHANGE_GENDER` event arrives from elsewhere in the app, the icon updates but the buttons keep their old highlight. Both should always show the same gender, right after a tap and after any gender change announced elsewhere, so the page never contradicts itself.

Today the gender is drawn by three separate pieces of code. `initView` reads `Appconfig.INSTANCE.getGender()` once and sets the button backgrounds: value 1 gets `btn_male` on `tvMale`, and anything else gets `btn_gender` on `tvFemale`. The two click listeners set the same backgrounds again by hand after updating Appconfig, the change flag and the server. The header icon `ivSex` is drawn by different code. One copy sits in the `CHANGE_GENDER` observer and another in the logged-in branch of `setUserInfo`. Both choose between `ic_mine_male` and `ic_mine_female` with the same `== 1` test.

Because the drawing is split, each path updates only half of the UI. A tap changes the buttons and never touches `ivSex`. The comment on the listeners says so: `CHANGE_GENDER` is not posted there, so the observer that would refresh the icon does not fire either. The icon catches up only when `setUserInfo` runs again. That happens after `onResume` calls `getUserInfo` and the response arrives. The reverse also fails. When some other screen changes the gender and posts `CHANGE_GENDER`, probably the `SexDialog` opened from `rlBase`, the observer redraws only the icon. The buttons keep whatever `initView` or the last tap left. `initView` probably runs once per view creation, so a resume does not fix them.

Take a logged-in user with gender 2 who taps 男. Now `Appconfig` becomes 1, `tvMale` gets `btn_male`, `tvFemale` loses its background, and `ivSex` still shows `ic_mine_female`. With the change, the same tap also sets `ivSex` to `ic_mine_male` straight away. In the other direction, the buttons show female and a `CHANGE_GENDER` event arrives while Appconfig holds 1. Today `ivSex` switches to male and `tvFemale` stays highlighted. Afterwards both the icon and the buttons show male.

I want one private method that takes a gender value and draws it in both places. It keeps the existing rule that 1 means male and every other value, including an unset one, means female. It sets the two button backgrounds and the `ivSex` image resource. It does not touch `ivSex` visibility, because that depends on login state and stays with `setUserInfo`. The `setVisibility(View.VISIBLE)` call in the logged-in branch stays where it is, and the logged-out branch still hides the icon. `initView`, the `CHANGE_GENDER` observer and `setUserInfo` all call this method with `Appconfig.INSTANCE.getGender()`. Every render then shows the same state in both places, and each resume that reaches the logged-in branch of `setUserInfo` also refreshes the buttons.

The two click listeners differ only in the value they pass, so I fold them into a second small method that takes the gender. It keeps the current order exactly. First the `checkRealLogin()` gate, then `Appconfig.INSTANCE.setGender`, then `MyApplication.setIsChangeGender(true)`, then `publicApiViewModel.changeGender`, and only then the drawing. The server call and the flag are untouched, so nothing the backend relies on changes. The method lives in this class, and the listeners stay on the same views.

Another option would be to post `CHANGE_GENDER` from the tap handlers and let the existing observer refresh the icon. I avoid that. The event is app-wide, and other observers probably react to it, for example by reloading gender-dependent content. Posting it from here would add side effects beyond this page, and the existing comment explicitly states that the event is not posted. A direct local redraw gives the same visible result with no new broadcast. I keep that comment true and extend it to say the tap now also refreshes the header icon.

There are a few edge cases. When the user is logged out, `setUserInfo` hides `ivSex`. The tap path is then blocked by `checkRealLogin()`, so nothing reaches the icon. The `CHANGE_GENDER` observer already set the icon image in that state before this change, and setting an image on a hidden view stays harmless. Gender 0 still highlights female and shows the female icon, as before. If the user-info JSON in `setUserInfo` fails to parse before the gender call, the catch still swallows it. The buttons then simply keep their last state, just as the icon did before.

The old comment above the initial highlight in `initView` described the 1-versus-other rule. I move that description onto the new drawing method so the rule stays documented in one place. I also replace the comment on the `CHANGE_GENDER` observer, which mentioned only the sex icon being refreshed.

A test should cover both directions. First, with a real login, a tap on `tvMale` should leave `tvMale` with a background, `tvFemale` with none, and `ivSex` showing the male icon without waiting for any user-info response. Second, after setting Appconfig to 2 and posting `CHANGE_GENDER`, `tvFemale` should be highlighted and `ivSex` should show the female icon. The existing test helper already reaches the fragment's `binding`, so those views are available to assert on.

@@ -67,16 +67,7 @@
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         publicApiViewModel = new ViewModelProvider(this).get(PublicApiViewModel.class);
         initObserver();
-        // Gender 1 highlights the male button; any other value, including an unset one, highlights
-        // the female button.
-        int user_gender = Appconfig.INSTANCE.getGender();
-        if (user_gender == 1) {
-            binding.tvMale.setBackground(getResources().getDrawable(R.mipmap.btn_male));
-            binding.tvFemale.setBackground(null);
-        } else {
-            binding.tvFemale.setBackground(getResources().getDrawable(R.mipmap.btn_gender));
-            binding.tvMale.setBackground(null);
-        }
+        showGender(Appconfig.INSTANCE.getGender());
         // Hides the logout and cancel-account rows for sessions that are not a real login;
         // onResume sets these rows again on every resume.
         if (!AccountUtil.isRealLogin()) {
@@ -85,25 +76,9 @@
         }
         // Each gender tap, gated by checkRealLogin, updates three places in order: the local
         // Appconfig value, the application-wide change flag and the server through changeGender,
-        // then swaps the highlight. CHANGE_GENDER is not posted here.
-        binding.tvMale.setOnClickListener(v -> {
-            if (checkRealLogin()) {
-                Appconfig.INSTANCE.setGender(1);
-                MyApplication.setIsChangeGender(true);
-                publicApiViewModel.changeGender(1);
-                binding.tvMale.setBackground(getResources().getDrawable(R.mipmap.btn_male));
-                binding.tvFemale.setBackground(null);
-            }
-        });
-        binding.tvFemale.setOnClickListener(v -> {
-            if (checkRealLogin()) {
-                Appconfig.INSTANCE.setGender(2);
-                MyApplication.setIsChangeGender(true);
-                publicApiViewModel.changeGender(2);
-                binding.tvFemale.setBackground(getResources().getDrawable(R.mipmap.btn_gender));
-                binding.tvMale.setBackground(null);
-            }
-        });
+        // then redraws both the highlight and the header icon. CHANGE_GENDER is not posted here.
+        binding.tvMale.setOnClickListener(v -> selectGender(1));
+        binding.tvFemale.setOnClickListener(v -> selectGender(2));
         binding.ivHead.setOnClickListener(v -> {
             // Starts at 0 so that a parse failure leaves a value that never matches 99.
             BigDecimal accountSourceType = BigDecimal.valueOf(0);
@@ -287,15 +262,12 @@
 
             }
         });
-        // The sex icon is refreshed from Appconfig's gender, which the buttons above set.
+        // A gender change announced elsewhere redraws both the sex icon and the gender buttons
+        // from Appconfig's gender, so the two never disagree.
         LiveEventBus.get("CHANGE_GENDER").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                if (Appconfig.INSTANCE.getGender() == 1) {
-                    binding.ivSex.setImageResource(R.mipmap.ic_mine_male);
-                } else {
-                    binding.ivSex.setImageResource(R.mipmap.ic_mine_female);
-                }
+                showGender(Appconfig.INSTANCE.getGender());
             }
         });
     }
@@ -349,11 +321,7 @@
                         .into(binding.ivHead);
 
                 binding.ivSex.setVisibility(View.VISIBLE);
-                if (Appconfig.INSTANCE.getGender() == 1) {
-                    binding.ivSex.setImageResource(R.mipmap.ic_mine_male);
-                } else {
-                    binding.ivSex.setImageResource(R.mipmap.ic_mine_female);
-                }
+                showGender(Appconfig.INSTANCE.getGender());
 
                 binding.tvVipSubtext.setVisibility(View.GONE);
                 binding.tvLogin.setText(res.getString("nickname"));
@@ -390,6 +358,36 @@
     }
 
     /**
+     * Handles a tap on a gender button: after checkRealLogin, stores the gender locally, raises
+     * the application-wide change flag, sends it to the server and redraws it on the page.
+     */
+    private void selectGender(int gender) {
+        if (checkRealLogin()) {
+            Appconfig.INSTANCE.setGender(gender);
+            MyApplication.setIsChangeGender(true);
+            publicApiViewModel.changeGender(gender);
+            showGender(gender);
+        }
+    }
+
+    /**
+     * Draws the gender on both the buttons and the header sex icon. Gender 1 is shown as male; any
+     * other value, including an unset one, is shown as female. The icon's visibility is left to
+     * setUserInfo.
+     */
+    private void showGender(int gender) {
+        if (gender == 1) {
+            binding.tvMale.setBackground(getResources().getDrawable(R.mipmap.btn_male));
+            binding.tvFemale.setBackground(null);
+            binding.ivSex.setImageResource(R.mipmap.ic_mine_male);
+        } else {
+            binding.tvFemale.setBackground(getResources().getDrawable(R.mipmap.btn_gender));
+            binding.tvMale.setBackground(null);
+            binding.ivSex.setImageResource(R.mipmap.ic_mine_female);
+        }
+    }
+
+    /**
      * Puts the text on the clipboard as plain text under the label "Label", then confirms with a
      * long toast.
      */
